A trip schedule knows its days and its start and end times, yet it cannot say whether it clashes with another schedule. Anyone who wants to warn about double-booked trips has to pull out the raw dates and day lists and compare them by hand, which goes wrong for trips that run past midnight. We want a schedule to tell, given another one, whether the two clash and on which of its own days. Back-to-back trips are no clash, and a schedule without usable times or days never clashes. Existing accessors and parcelling stay as they are.

The model today is a plain carrier. It holds tripDays as a list of Integers, startTripTime and endTripTime as Dates, and startTime and endTime as Strings, and the code around the accessors only returns or assigns those fields. Everything needed to answer "do these two trips collide" is already in one object, but nothing combines it. The question is left to whoever holds two schedules.

That is awkward because the obvious comparison is wrong. Someone with two schedules would reach for startTripTime.before(other.getEndTripTime()) and its mirror. A Date carries a calendar day as well as a time, while the schedule repeats on the days in tripDays. Two schedules whose Dates were created on different calendar days would look disjoint even when both run at nine in the morning. If the Dates come from parsing a time text, as is probable, they may all sit on the same base day, but nothing in the fields promises that.

So I treat the two Dates as times of day and let tripDays supply the weekday. A small helper turns a Date into minutes since midnight through Calendar in the device's default time zone. The rest is integer arithmetic. Seconds are dropped, which suits a timetable. The default zone is right if the Dates were built with a formatter in that same zone; that still has to be checked where they are parsed.

I prefer the Dates over the startTime and endTime strings, although the strings look like times of day already. Their format is not stated by the fields, so parsing them here would mean guessing a pattern and deciding what to do when it fails. The Dates are typed and need neither. I also keep the calculation in the model instead of a separate helper class, because it reads nothing but this model's own state.

Midnight is the interesting case. A trip from 23:00 to 01:00 has an end that is smaller than its start, so I push the end forward by 1440 minutes and the window becomes 1380 to 1500. Windows that start on the same day overlap when each starts before the other ends. Because a window can now reach past 1440, two more checks are needed: whether this trip runs into one that starts the next day, and whether the other trip, started the day before, is still running when this one starts. No window reaches a full 24 hours, so looking one day either way is enough.

Those neighbour checks need to know which day follows which. I take day numbers as 1 to 7 in week order, with 7 followed by 1, which is also how Calendar numbers weekdays. The schedule adapter asks tripDays for 2, 3 and 5, which fits that but does not prove it. If the numbering turned out to be 0 to 6, the wrap at the end of the week would be missed, as would day 0 when looked up as the day before day 1, and same-day results would be unaffected. I write the assumption down next to tripDays so that it is not hidden in the arithmetic.

Take one schedule on days 2 and 3 from 08:00 to 09:30, and another on days 3 and 5 from 09:00 to 10:00. Today the model can only hand back the two lists and four Dates. With the new methods the windows are 480 to 570 and 540 to 600. Since 480 is less than 600 and 540 is less than 570, they overlap on a shared day, and findConflictingTripDays returns a list holding just 3. Asked the other way round, the answer is 3 as well.

Now take a schedule on day 7 from 23:00 to 01:00 and another on day 1 from 00:30 to 02:00. Comparing the lists alone finds no shared day, so a hand-written check would probably call them free. In the new code the first window is 1380 to 1500 and the second is 30 to 120. Shifted by a day, the second starts at 1470, which is before 1500, and day 1 follows day 7, so the first schedule reports 7. From the second schedule's side the result is 1, since the days reported are always the receiver's own.

The answer has to be useful to a screen, so the main method returns the conflicting days and conflictsWith is just the question whether that list is empty. Returning days lets a message name them without a second comparison. The comparisons are strict, so a trip that ends at 09:30 and another that starts at 09:30 do not conflict. One vehicle doing back-to-back runs is a normal timetable.

Incomplete schedules need a defined result too. The Dates may be null, and tripDays may be null because the setter stores whatever it gets. In all those cases I return an empty list: without a window and days there is nothing to compare, and a half-filled form should not be reported as clashing. The binding code sets the start Date on one schedule object and the end Date on another, so a caller there probably has to bring both onto one schedule before asking. Equal start and end times also count as no window, because I cannot tell an empty trip from one lasting a whole day.

What must not move is the existing contract. I introduce no instance field, only static constants and methods, so the parcel layout has no reason to change, and neither has anything that reads the fields directly. The accessors keep passing references through, and the result is a fresh list, so a caller can change it without touching tripDays. A schedule with a valid window and days conflicts with itself, and a caller checking an edited entry against its siblings should skip that entry; the method comment says so.

Tests should pin down the two examples above in both directions, touching windows that give an empty list, and two schedules with overlapping times but unrelated days. They should also cover two Dates on different calendar days with the same time of day, which is the case the naive comparison gets wrong, plus two overnight trips on the same day. Missing Dates, missing tripDays and equal start and end times should each give an empty list without an exception.

@@ -2,7 +2,8 @@
  * Carries a trip schedule in a Parcel between Android components. It holds a time string, a list
  * of integers for trip days, and start and end values stored both as Date and as String. The
  * getters and setters hand field references straight through. The Parcel constructor and
- * writeToParcel must keep the same field order.
+ * writeToParcel must keep the same field order. The model also works out on which trip days two
+ * schedules would run at the same time.
  */
 package com.dorrimex.elvadex.models;
 
@@ -10,20 +11,32 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AddUpdateTripScheduleModel implements Parcelable {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 7;
 
     private String tripTime;
     /**
      * Boxed Integers, because Parcel.writeList and readList handle objects. The setter stores the
      * caller's list and the getter returns that same list, so changes made through either
-     * reference show in the model.
+     * reference show in the model. The conflict check takes the days as 1 to 7 in week order, with
+     * 7 followed by 1.
      */
     private ArrayList<Integer> tripDays;
+    /**
+     * The conflict check uses only the time of day of this Date; the weekday comes from tripDays.
+     */
     private Date startTripTime;
     private String endTime;
     private String startTime;
+    /**
+     * Read like startTripTime. A time of day before the start means the trip ends the next day.
+     */
     private Date endTripTime;
 
     public AddUpdateTripScheduleModel() {
@@ -81,6 +94,41 @@
         return tripTime;
     }
 
+    /**
+     * Returns the trip days of this schedule on which its trip would overlap a trip of the other
+     * schedule, including trips that run past midnight. The list is new and is empty when either
+     * schedule lacks days or a usable time window. Trips that only touch do not overlap. A complete
+     * schedule conflicts with itself, so callers should skip the entry they are checking.
+     */
+    public ArrayList<Integer> findConflictingTripDays(AddUpdateTripScheduleModel other) {
+        ArrayList<Integer> conflictingDays = new ArrayList<>();
+        if (tripDays == null || other.tripDays == null || !hasTripWindow() || !other.hasTripWindow()) {
+            return conflictingDays;
+        }
+        int start = minuteOfDay(startTripTime);
+        int end = windowEndMinute();
+        int otherStart = minuteOfDay(other.startTripTime);
+        int otherEnd = other.windowEndMinute();
+
+        boolean overlapsSameDay = start < otherEnd && otherStart < end;
+        // An end beyond MINUTES_PER_DAY reaches into the trips of the following day.
+        boolean runsIntoNextDay = otherStart + MINUTES_PER_DAY < end;
+        boolean otherRunsIntoThisDay = start + MINUTES_PER_DAY < otherEnd;
+
+        for (int day : tripDays) {
+            if ((overlapsSameDay && other.tripDays.contains(day))
+                    || (runsIntoNextDay && other.tripDays.contains(nextDay(day)))
+                    || (otherRunsIntoThisDay && other.tripDays.contains(previousDay(day)))) {
+                conflictingDays.add(day);
+            }
+        }
+        return conflictingDays;
+    }
+
+    public boolean conflictsWith(AddUpdateTripScheduleModel other) {
+        return !findConflictingTripDays(other).isEmpty();
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -103,6 +151,32 @@
 
     public void setTripTime(String tripTime) {
         this.tripTime = tripTime;
+    }
+
+    // Equal start and end times do not tell an empty trip from a whole day, so they are no window.
+    private boolean hasTripWindow() {
+        return startTripTime != null && endTripTime != null
+                && minuteOfDay(startTripTime) != minuteOfDay(endTripTime);
+    }
+
+    // Counted from midnight of the start day, so an overnight trip ends after MINUTES_PER_DAY.
+    private int windowEndMinute() {
+        int end = minuteOfDay(endTripTime);
+        return end > minuteOfDay(startTripTime) ? end : end + MINUTES_PER_DAY;
+    }
+
+    private static int minuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static int nextDay(int day) {
+        return day == LAST_DAY ? FIRST_DAY : day + 1;
+    }
+
+    private static int previousDay(int day) {
+        return day == FIRST_DAY ? LAST_DAY : day - 1;
     }
 
     /**
